The bookmark list forgets which bookmark the user chose. Tapping a row fires the select callback, but nothing in the list shows which bookmark is current. After a delete, the screen holding the list has to work out again which row that was.

The adapter should remember the last tapped bookmark and draw that row in the activated state, so the row layout can style it. The screen should be able to set, read and clear that choice. Deleting a row above the chosen one must keep the mark on the same bookmark, and deleting the chosen row must clear it.

Today the adapter is stateless about selection. Each bind writes the position into the tags of layoutRow and ivBookmarkDel. The shared selectListener reads that tag back and passes the position and the BookmarkData to bookmarkSelectListener. The adapter keeps nothing about that tap. getView sets no view state that depends on which bookmark was picked. So a recycled row looks the same whether or not its bookmark is the one the player jumped to. The only record of the choice lives in whatever receives onSelectedBookmark.

That becomes awkward once deletion is involved. The delListener calls onDeleteBookmark with the list size before removal, the item and its position, then calls notifyDataSetChanged. The comment on bookmarkList says the receiver mutates the shared list in place. Any position the receiver remembered from an earlier select is now wrong for every row below the deleted one. The adapter is the one place that knows both the deleted position and whether the list actually shrank, so it is the natural owner of "which bookmark is chosen".

The state is a single int, selectedPosition. AdapterView.INVALID_POSITION means nothing is chosen. Using the platform constant (which is -1) rather than a bare -1 makes the meaning obvious to anyone who knows ListView, and it needs only one extra import from a package the file already uses. I considered storing the BookmarkData itself instead of an index. That would survive deletes without any shifting. But getView works in positions, and the callbacks already speak in positions. Matching by reference would also break if the receiver ever replaces an element with an equal copy. An index kept in step with deletes fits the rest of the class better.

For drawing I use layoutRow.setActivated(position == selectedPosition) on every bind, next to the tag and listener assignments that are already repeated for recycled rows. The activated state is dispatched to a ViewGroup's children, so a text colour selector on tvBookmarkTime can react too. I prefer activated over selected. ListView drives the selected state of its children itself when it positions its selector, and layoutRow may well be the row root. Activated is only touched by ListView in a choice mode, which this list probably does not use. Whether row_bookmark already has an activated-state background still has to be checked. The adapter can only set the state, not give it a look.

Because the expression is evaluated on each bind, a recycled view cannot keep a highlight from the position it showed before. For example, with selectedPosition 1, calling getView(0, second, parent) with the row that was bound to position 1 sets it activated false. Binding position 1 into a fresh row sets it true. That is exactly what a test should pin down, using the same first/second/reused pattern the existing widget test already uses.

In selectListener, the tag is read once into a local position instead of twice. selectedPosition is set before the callback runs, so a receiver that calls getSelectedBookmark from inside onSelectedBookmark sees the new choice. It is set even when no listener is registered, so the highlight follows the finger regardless. A notifyDataSetChanged at the end redraws the old and new rows. That call is the one visible difference for existing callers: a select now triggers a redraw. The callback arguments and their order stay as they are.

The delete path is the delicate part. I cannot assume the receiver removes anything. It might show a confirmation dialog first, or ignore the call. So I take getCount() before the callback and compare it afterwards. The selection moves only if the list really shrank. Then a private helper applies the shift:
- if deletedPosition equals selectedPosition, the mark is dropped;
- if deletedPosition is smaller, selectedPosition is decremented;
- if deletedPosition is larger, nothing changes.

A final check clears the mark if it now points past the end. That covers a receiver that removed more than the one row. onDeleteBookmark still gets bookmarkList.size(), the item and the position in the same order, and notifyDataSetChanged still runs afterwards whether or not a listener is set.

A worked example: three bookmarks with startTime "30", "90" and "150", shown as the formatted times for 30000, 90000 and 150000 ms. The user taps the third row, so selectedPosition becomes 2. They then tap the delete icon on the first row, and the receiver removes index 0. Size goes from 3 to 2 and 0 < 2, so selectedPosition becomes 1. Index 1 now holds the "150" bookmark, the same one the user picked. Under the present code nothing would be highlighted at all, and a receiver that had cached index 2 would now be pointing past the end of a two-element list.

Second example: same list, the user taps the second row (selectedPosition 1), then deletes that same row. The list shrinks and the positions match, so the mark is cleared to INVALID_POSITION and no row is drawn activated. If instead the receiver ignores the delete, getCount() stays 3 and selectedPosition stays 1.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedBookmark:
- setSelectedPosition lets the screen restore a choice, for example on rotation, or reflect a bookmark reached some other way. A position outside 0 to getCount() - 1 is stored as INVALID_POSITION rather than trusted, and the method redraws right away.
- getSelectedBookmark returns null when nothing is chosen. It also returns null if the list was shrunk from outside the adapter so that the index is past the end. That works because getItem already returns null for positions at or beyond the count, and the explicit INVALID_POSITION check avoids calling getItem(-1), which would throw from ArrayList.get.

No separate clear method is needed, since setSelectedPosition(AdapterView.INVALID_POSITION) does that.

Things I deliberately leave alone: the constructor signature, getItem, getItemId, the start-time parsing and the ViewHolder. The listener interfaces are untouched, so the select and delete lambdas callers register today compile and receive the same arguments.

The class header comment gains a sentence about the remembered choice and how deletes move it, since it currently describes taps purely as callbacks. The existing delListener comment about redrawing after the callback remains true and stays. A test should cover four cases:
- tapping a row activates exactly that row after rebinding;
- deleting above the choice shifts it, and deleting the choice clears it;
- a delete the receiver declines leaves the choice alone;
- setSelectedPosition with 5 on a three-item list yields getSelectedPosition() of -1 and a null getSelectedBookmark().

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of BookmarkData to rows that show each bookmark's start time. Taps on
  * a row or on its delete icon become callbacks carrying the row's position. Rows are reused
  * through a ViewHolder kept in the row's tag. On every bind the position is written into the
- * clickable views' tags, so the two shared click listeners can look the item up.
+ * clickable views' tags, so the two shared click listeners can look the item up. The adapter also
+ * remembers the last tapped bookmark and draws its row activated; deleting a row above it moves
+ * that mark up so it stays on the same bookmark, and deleting the marked row clears it.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private BookmarkSelectListener bookmarkSelectListener;
     private BookmarkDeleteListener bookmarkDeleteListener;
 
+    /**
+     * Position of the bookmark the user last chose, or AdapterView.INVALID_POSITION when none is
+     * chosen. The row at this position is drawn in the activated state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public BookmarkAdapter(Context context, ArrayList<BookmarkData> bookmarkList) {
         this.bookmarkList = bookmarkList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +54,27 @@
 
     public void setOnBookmarkDeleteListener(BookmarkDeleteListener listener) {
         bookmarkDeleteListener = listener;
+    }
+
+    /**
+     * Marks the bookmark at the given position as the chosen one and redraws the rows. A position
+     * outside the list, including AdapterView.INVALID_POSITION, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bookmark, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public BookmarkData getSelectedBookmark() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : (BookmarkData) getItem(selectedPosition);
     }
 
     @Override
@@ -92,6 +122,9 @@
         layoutRow.setOnClickListener(selectListener);
         ivBookmarkDel.setTag(position);
         ivBookmarkDel.setOnClickListener(delListener);
+        // Only the chosen bookmark's row is activated; the state also reaches the row's children,
+        // and a recycled row never keeps a highlight from the position it showed before.
+        layoutRow.setActivated(position == selectedPosition);
 
         String startTime = ((BookmarkData) getItem(position)).startTime;
 
@@ -113,20 +146,32 @@
 
         @Override
         public void onClick(View v) {
+            // The position comes back from the tag set in getView.
+            int position = (Integer) v.getTag();
+            // Remembered before the callback so the receiver can already read it back, and kept
+            // even when no listener is set so the highlight still follows the tap.
+            selectedPosition = position;
             if (bookmarkSelectListener != null) {
-                // The position comes back from the tag set in getView.
-                bookmarkSelectListener.onSelectedBookmark((Integer) v.getTag(), bookmarkList.get((Integer) v.getTag()));
+                bookmarkSelectListener.onSelectedBookmark(position, bookmarkList.get(position));
             }
+            notifyDataSetChanged();
         }
     };
 
     private View.OnClickListener delListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int sizeBefore = getCount();
             if (bookmarkDeleteListener != null) {
                 // The first argument is the list size before the receiver removes anything,
                 // followed by the item and its position.
-                bookmarkDeleteListener.onDeleteBookmark(bookmarkList.size(), bookmarkList.get((Integer) v.getTag()), (Integer) v.getTag());
+                bookmarkDeleteListener.onDeleteBookmark(bookmarkList.size(), bookmarkList.get(position), position);
+            }
+            // Only a list that actually shrank means the receiver removed the row, so only then
+            // does the chosen position have to follow the rows that moved up.
+            if (getCount() < sizeBefore) {
+                shiftSelectionAfterDelete(position);
             }
             // Runs after the callback, whether or not a listener is set, so any change it made to
             // the shared list is redrawn.
@@ -135,6 +180,25 @@
     };
 
     /**
+     * Keeps the chosen mark on the same bookmark once the row at deletedPosition is gone: the mark
+     * is dropped when that row was the chosen one and moves up by one when it sat below it.
+     */
+    private void shiftSelectionAfterDelete(int deletedPosition) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (deletedPosition == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (deletedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+        // The receiver may have removed more than one row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
